The paged and unpaged approver searches each spell out the same SELECT, joins, filters and ordering. The two copies can drift, so the pages and the full list could disagree. Keep a single copy of that query text, with the SQL each method runs left exactly as it is.

The paged search and the unpaged search each build a long native query by concatenating string literals. Apart from the trailing "limit :paginationLimit offset :paginationOffset" on the paged one, the text is the same: SELECT DISTINCT over USER_ID and NAME, the inner join to the channel-tenant table, the tenant list, IS_DELETE, the two ilike criteria, the APPROVER and MAKER_APPROVER role filter, and "order by bo_user_v_1_0.USER_ID asc". The paged method's comment already says its filters must stay identical to the unpaged and count queries. Nothing enforces that, so a fix made to one literal can easily be missed in the other.

I will hold the shared text once, in a private static final field next to the existing message constants. The paged method appends its limit and offset clause to it, and the unpaged method uses it as is. Both keep their own bindings. I considered sharing the FROM and WHERE fragment with the count query as well, but that query has a different SELECT and no ORDER BY, and it would mean splitting the text in more places. The count query stays separate, and the new field's comment says it must keep the same joins and filters. I also considered a helper that binds the six shared parameters, but that touches three methods for a different kind of duplication. Query text is where these two methods are truly identical.

The resulting SQL must not change at all. The field ends with "asc" and the paged method appends " limit :paginationLimit offset :paginationOffset", so the paged string matches the old literal exactly. With pageSize 10 and currentPage 20 the same statement runs before and after, and returns rows 21 to 30 in USER_ID order. For the unpaged method, a tenant list of A and B with criteria "%ann%" gives the same ordered distinct users as before. Because the concatenation is of compile-time constants, checkRegexQuery still sees one fixed string per method, so the comment saying so stays true.

The comment that mentions keeping the queries in step needs rewording. A test should check that each method still produces the same SQL text as before. It should also check that the unpaged result equals the concatenation of the paged results for the same filters.

@@ -62,6 +62,17 @@
     private static final String ERROR = "Error";
     private static final String QUERY_VIOLATION = "Please check the string query";
 
+    /**
+     * Approver search shared by the paged and unpaged searches, ordered by USER_ID. The paged
+     * search appends LIMIT and OFFSET. The count query repeats the same joins and filters and
+     * must be kept in step with this text.
+     */
+    private static final String APPROVER_SEARCH_QUERY = "SELECT DISTINCT bo_user_v_1_0.USER_ID USER_ID0, bo_user_v_1_0.NAME NAME1 "
+        + "FROM tbl_BASE_BO_USER_V_1_0 bo_user_v_1_0  INNER JOIN tbl_BASE_BO_USER_CHANNEL_TENANT_V_1_0 bo_use "
+        + "ON bo_user_v_1_0.USER_ID = bo_use.FK_BO_USER  WHERE ( bo_use.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( bo_user_v_1_0.IS_DELETE = :IS_DELETE1 ) "
+        + "AND ( bo_user_v_1_0.NAME ilike :userNameSearchCriteria ) AND ( bo_user_v_1_0.USER_ID ilike :userIdSearchCriteria ) AND "
+        + "((( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE0 ) OR ( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE1 ))) order by bo_user_v_1_0.USER_ID asc";
+
     @Override
     @SuppressWarnings("unchecked")
     public List baseSearchBankUserGetUserWithRoleApprover(Map input) throws CommonException {
@@ -74,13 +85,9 @@
         try {
             // Selects distinct users because the join to the channel-tenant table gives one row
             // per user and tenant link. For example, a user linked to tenants A and B would
-            // otherwise appear twice. The filters must stay identical to the count and unpaged
-            // queries so that totals match the pages.
-            String query = "SELECT DISTINCT bo_user_v_1_0.USER_ID USER_ID0, bo_user_v_1_0.NAME NAME1 "
-                + "FROM tbl_BASE_BO_USER_V_1_0 bo_user_v_1_0  INNER JOIN tbl_BASE_BO_USER_CHANNEL_TENANT_V_1_0 bo_use "
-                + "ON bo_user_v_1_0.USER_ID = bo_use.FK_BO_USER  WHERE ( bo_use.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( bo_user_v_1_0.IS_DELETE = :IS_DELETE1 ) "
-                + "AND ( bo_user_v_1_0.NAME ilike :userNameSearchCriteria ) AND ( bo_user_v_1_0.USER_ID ilike :userIdSearchCriteria ) AND "
-                + "((( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE0 ) OR ( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE1 ))) order by bo_user_v_1_0.USER_ID asc limit :paginationLimit offset :paginationOffset";
+            // otherwise appear twice. The text is shared with the unpaged search, and the count
+            // query must keep the same filters so that totals match the pages.
+            String query = APPROVER_SEARCH_QUERY + " limit :paginationLimit offset :paginationOffset";
 
             // The query text is a constant, so this check sees the same string on every call. A
             // true result aborts with QUERY_VIOLATION before a session query is created.
@@ -422,11 +429,7 @@
         try {
             // Same query and bindings as the paged search, minus LIMIT and OFFSET, so it returns
             // every matching user ordered by USER_ID. pageSize and currentPage are ignored.
-            String query = "SELECT DISTINCT bo_user_v_1_0.USER_ID USER_ID0, bo_user_v_1_0.NAME NAME1 "
-                + "FROM tbl_BASE_BO_USER_V_1_0 bo_user_v_1_0  INNER JOIN tbl_BASE_BO_USER_CHANNEL_TENANT_V_1_0 bo_use "
-                + "ON bo_user_v_1_0.USER_ID = bo_use.FK_BO_USER  WHERE ( bo_use.FK_CHANNEL_TENANT in :channelTenantIdList ) AND ( bo_user_v_1_0.IS_DELETE = :IS_DELETE1 ) "
-                + "AND ( bo_user_v_1_0.NAME ilike :userNameSearchCriteria ) AND ( bo_user_v_1_0.USER_ID ilike :userIdSearchCriteria ) AND "
-                + "((( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE0 ) OR ( bo_user_v_1_0.FK_BO_ROLE = :FK_BO_ROLE1 ))) order by bo_user_v_1_0.USER_ID asc";
+            String query = APPROVER_SEARCH_QUERY;
             if (ValidationUtils.getInstance().checkRegexQuery(query)) {
                 throw new CommonException(QUERY_VIOLATION);
             }
